Calling setSelectionInterval on the list selection model clears the whole old selection before selecting the new interval, and both steps count as changes. Selecting a row that is already selected therefore notifies listeners although nothing is different, and extending an interval by one row reports the whole interval as changed. Listeners then do needless work. An event should be raised only when the selection really differs, and should span just the first to last differing index. A call rejected for a negative index should leave the old selection intact. The resulting selections and the recorded UI state must stay as they are.

The trouble sits in how the model replaces one selection with another. setSelectionInterval walks from the lowest to the highest selected index and calls deselectIndex on each, then walks from begin to end and calls selectIndex on each. Both helpers call markChanged whenever they flip a bit. An index that is cleared and set again within one call has the same state afterwards, yet it has been marked twice, and the event raised at the end covers it.

The simplest input shows it. With {5} selected, setSelectionInterval(5, 5) clears bit 5 and marks it, then sets bit 5 and marks it again. The pending range is 5..5, so listeners receive an event for index 5 while the selection is exactly what it was. I want this call to raise no event at all, because a listener that reloads details for the selected row has no reason to run.

The second input shows an inflated range. With 2..8 selected, setSelectionInterval(2, 9) clears seven bits, sets eight, and leaves 2..9 pending. The only index whose state differs is 9. Under the new lines the pending range is 9..9. The final selection is 2..9 in both cases; only what is said about the change becomes accurate.

A small repair would be to skip indices inside begin..end while clearing. That cures setSelectionInterval, but it leaves the rule about what counts as a change spread over helpers that see one index at a time and cannot know whether a later step undoes an earlier one. I prefer to decide the complete target first and compare it with the present selection once. Then the net difference is a property of the two sets, not of the order in which bits happen to be flipped.

So each mutator builds a BitSet holding the wanted selection and passes it to replaceSelection. That method clones selectedBits and applies xor with the target, which leaves exactly the indices whose state differs. If that set is empty it returns without marking anything. Otherwise it marks the lowest and the highest differing index, and markChanged widens the pending range with those two. Since an event carries only a first and a last index, marking the two ends says as much as marking every index between them.

The bounds come out of the same step. Today deselectIndex moves minSelectionIndex and maxSelectionIndex past cleared bits and then restores the empty pair if they have crossed. With the whole target at hand, the minimum is its first set bit and the maximum is its length minus one. An empty BitSet has length 0, so the maximum becomes -1 by itself, and only the minimum needs a case of its own to become Integer.MAX_VALUE. The empty encoding is therefore the one deselectIndex restores today.

I do not want to keep selectIndex, deselectIndex and setIndexSelected beside the new method. Two ways of writing to selectedBits would mean two places that must keep the bounds and the pending range right, and the next mutator could easily pick the one that cannot see net changes. This is why addSelectionInterval, removeSelectionInterval and the two index-shifting methods change as well, although none of them clears a bit only to set it again. Adding works on a clone with the interval set; removing works on a clone with the interval cleared.

insertIndexInterval has to walk from the top down today, because it reads and writes the same bits and a lower move could overwrite a bit that has not been read yet. Once it reads from selectedBits and writes to a separate target, that hazard is gone. I keep the loop order, since changing it gains nothing, but the comment has to give the new reason. With {3} selected, inserting two slots after index 3 selects 3, 4 and 5 before and after this work, and the changed range is 4..5 both times.

removeIndexInterval reads a live loop bound that drops as top bits are cleared, and its comment says so. With a separate target the bound stays fixed for the whole walk, so that sentence becomes false and must go. The result does not move: removing 2..3 from {1,4,6} gives index 2 the bit from 4 and index 4 the bit from 6, while 3, 5 and 6 take clear bits, which yields {1,2,4}. I keep that example in the comment because it still explains the shift well.

updateSelection also clears everything and then sets the incoming rows, so it has to use the target too. It resets the pending range at the end without firing, and that stays, so selections arriving this way remain silent. I keep its inner loop over each row instead of a single range call. A row whose start lies above its end selects nothing today, whereas BitSet.set with a reversed range can throw, and I do not want incoming data to start failing for that.

A failing call behaves better as a side effect, and I want it named because a caller can notice it. Today setSelectionInterval(-2, 3) first clears the old selection, and then selectIndex asks the BitSet for index -2, which throws an IndexOutOfBoundsException. The old selection is lost, and its indices stay in the pending range for a later event to pick up. With the target built first, the same kind of exception arises before replaceSelection runs, so both the selection and the pending range remain untouched.

The recorded state is deliberately left alone. setSelectionInterval still passes the anchor and lead pair to setCompositeStateUI even when nothing differs, and addSelectionInterval and removeSelectionInterval still record the pair they were given. The other side of that state probably relies on receiving every such call, for example when its own view has drifted, so suppressing them would be a separate decision. Only the listener event follows the net difference. The table passes its own selection calls on to setSelectionInterval, so table listeners should benefit without any work there.

What remains to be checked is whether some listener relies on being notified when the same row is selected again, perhaps to refresh something. Such a listener would have been using the event for a purpose it does not state, but it would fall silent now. I also need to confirm that fireAccumulatedChange raises nothing while changedLastIndex is -1; the reset in updateSelection suggests that this value means nothing is pending. On cost, cloning the BitSet for each call is cheap next to visiting every index through a helper.

A test should register a listener and pin the two examples: no event for {5} followed by setSelectionInterval(5, 5), and one event spanning 9..9 when 2..8 grows to 2..9. Moving from 2..4 to 3..5 should still report 2..5, because both ends differ even though 3 and 4 do not. Emptying the selection should leave getMinSelectionIndex and getMaxSelectionIndex at -1. The insertion and removal examples should keep their selections, and a rejected negative interval should leave the earlier selection in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list selection as a BitSet of selected indices plus tight min/max bounds, and records
  * each change through the proxy's state calls and one listener event per public operation. Each
- * mutator goes through selectIndex and deselectIndex, which keep the bounds tight and widen a
- * pending changed range with markChanged. fireAccumulatedChange then turns that range into a
+ * mutator builds the wanted selection for replaceSelection, which keeps the bounds tight and widens
+ * a pending changed range by the net difference. fireAccumulatedChange then turns that range into a
  * single event and resets it. updateSelection, reached through the inner dispatcher, applies
  * incoming ranges without firing an event. uploadStateUI sends the mode and the selection
  * compressed into contiguous ranges.
@@ -102,50 +102,34 @@
      * firing, so changes arriving this way raise no listener event.
      */
     protected void updateSelection(int[][] selection) {
-        for (int i = minSelectionIndex; i <= maxSelectionIndex; i++) {
-            deselectIndex(i);
-        }
+        BitSet target = new BitSet();
         for (int i = 0; i < selection.length; i++) {
             for (int j = selection[i][0]; j <= selection[i][1]; j++) {
-                selectIndex(j);
+                target.set(j);
             }
         }
+        replaceSelection(target);
         changedFirstIndex = Integer.MAX_VALUE;
         changedLastIndex = -1;
     }
 
     /**
-     * Ignores indices that are already clear, so they never widen the changed range. Clearing a
-     * bound walks it to the next set bit: with {2,5,7}, clearing 2 moves min through 3 and 4 to 5.
-     */
-    private void deselectIndex(int index) {
-		if(!selectedBits.get(index)){
-    		return;
-    	}else{
-			selectedBits.clear(index);
-    		markChanged(index);
-    	}
-    	
-    	if(index == minSelectionIndex){
-			minSelectionIndex = minSelectionIndex + 1;
-			while( minSelectionIndex <= maxSelectionIndex && !isSelectedIndex(minSelectionIndex)){
-				minSelectionIndex = minSelectionIndex + 1;
-			}
-    	}
-    	
-    	if(index == maxSelectionIndex){
-        	maxSelectionIndex = maxSelectionIndex - 1;
-        	while( maxSelectionIndex >= minSelectionIndex && !isSelectedIndex(maxSelectionIndex)){
-        		maxSelectionIndex = maxSelectionIndex - 1;
-        	}
-    	}
-    	
-    	// The walks can leave min above max with arbitrary values; this restores the canonical
-    	// empty pair so the Math.min and Math.max calls in selectIndex start fresh.
-    	if(isSelectionEmpty()){
-            minSelectionIndex = Integer.MAX_VALUE;
-            maxSelectionIndex = -1;
-    	}
+     * Makes target the selection and keeps it, so callers pass a set of their own. Only indices
+     * whose state differs widen the changed range: going from {2,3,4} to {3,4,5} marks 2 and 5,
+     * and an equal target marks nothing, so no event follows.
+     */
+    private void replaceSelection(BitSet target) {
+		BitSet changed = (BitSet) selectedBits.clone();
+		changed.xor(target);
+		if (changed.isEmpty()) {
+			return;
+		}
+		markChanged(changed.nextSetBit(0));
+		markChanged(changed.length() - 1);
+		selectedBits = target;
+		// An empty target has length 0, so only min needs its empty value spelled out.
+		minSelectionIndex = target.isEmpty() ? Integer.MAX_VALUE : target.nextSetBit(0);
+		maxSelectionIndex = target.length() - 1;
     }
 
 	/**
@@ -197,25 +181,6 @@
 		changedLastIndex = Math.max(changedLastIndex, index);
 	}
 
-	/**
-	 * Already set bits are skipped, so only real changes widen the changed range and the bounds.
-	 */
-	private void selectIndex(int index) {
-		if (selectedBits.get(index))
-			return;
-		selectedBits.set(index);
-		markChanged(index);
-		minSelectionIndex = Math.min(minSelectionIndex, index);
-		maxSelectionIndex = Math.max(maxSelectionIndex, index);
-	}
-
-	private void setIndexSelected(int index, boolean value) {
-		if (value)
-			selectIndex(index);
-		else
-			deselectIndex(index);
-	}
-
     public void addListSelectionListener(IListSelectionListener listener) {
         addListener(strings[1], listener);
     }
@@ -231,9 +196,9 @@
     	}else{
 			int begin = Math.min(a, b);
 			int end = Math.max(a, b);
-			for (int i = begin; i <= end; i++) {
-				selectIndex(i);
-			}
+			BitSet target = (BitSet) selectedBits.clone();
+			target.set(begin, end + 1);
+			replaceSelection(target);
 			addCompositeStateUI(strings[0], new Integer[] { a, b });
 			fireAccumulatedChange();
     	}
@@ -279,14 +244,16 @@
 		int start = before ? index : (index + 1);
 		int end = start + length - 1;
 		
-		// Walking top-down reads each bit before a lower move can overwrite it.
+		// Reads come from selectedBits and writes go to target, so no move overwrites an unread bit.
+		BitSet target = (BitSet) selectedBits.clone();
 		for (int i = maxSelectionIndex; i >= start; i--) {
-			setIndexSelected(i+length, selectedBits.get(i));
+			target.set(i+length, selectedBits.get(i));
 		}
 		boolean leadWasSelected = getSelectionMode() != SINGLE_SELECTION && isSelectedIndex(index);
 		for (int i = start; i <= end; i++) {
-			setIndexSelected(i, leadWasSelected);
-		}
+			target.set(i, leadWasSelected);
+		}
+		replaceSelection(target);
 		fireAccumulatedChange();
 	}
 	
@@ -323,28 +290,27 @@
 		}
 		begin = Math.min(anchor, lead);
 		int end = Math.max(anchor, lead);
-        for (int i = minSelectionIndex; i <= maxSelectionIndex; i++) {
-            deselectIndex(i);
-        }
-        for (int i = begin; i <= end; i++) {
-            selectIndex(i);
-        }
+        BitSet target = new BitSet();
+        target.set(begin, end + 1);
+        replaceSelection(target);
 		setCompositeStateUI(strings[0], new Integer[] { anchor, lead });
 		fireAccumulatedChange();
     }
 
     /**
-     * Each index from min upward takes the bit len positions above it. The loop bound reads the
-     * live max, which drops as top bits clear. Removing 2..3 from {1,4,6} gives len 2: index 2
-     * takes bit 4, index 6 takes clear bit 8, max falls to 4, and the result is {1,2,4}.
+     * Each index from min upward takes the bit len positions above it, as it was before the call.
+     * Removing 2..3 from {1,4,6} gives len 2: index 2 takes bit 4, index 4 takes bit 6, index 6
+     * takes clear bit 8, and the result is {1,2,4}.
      */
     public void removeIndexInterval(int a, int b) {
 		int min = Math.min(a, b);
 		int max = Math.max(a, b);
 		int len = max-min+1;
+		BitSet target = (BitSet) selectedBits.clone();
 		for (int i = min; i <= maxSelectionIndex ; i++) {
-			setIndexSelected(i, selectedBits.get(i+len));
-		}
+			target.set(i, selectedBits.get(i+len));
+		}
+		replaceSelection(target);
 		fireAccumulatedChange();	
     }
 
@@ -365,9 +331,9 @@
 				}
 			}
 		}
-		for (int i = begin; i <= end; i++) {
-			deselectIndex(i);
-		}
+		BitSet target = (BitSet) selectedBits.clone();
+		target.clear(begin, end + 1);
+		replaceSelection(target);
 		// Records the caller's a,b pair, not the widened range.
 		removeCompositeStateUI(strings[0], new Integer[] { a, b });
 		fireAccumulatedChange();
